When a card flow step keeps failing, every retry waits the same fixed time. A card that needs a moment to settle can therefore use up all its retries in quick succession, and the flow ends although a slightly later attempt might have worked.

Space the retries out. The first retry of a card type should wait as long as today, and each further one twice as long as the one before, up to four times the configured delay. Card types count separately. If the stored retry value was changed elsewhere, or a new handler takes over, waiting starts from the configured delay again. The number of retries must not change.

Today the retry branch raises the value in progressMap by one, sets finished to true and hands applyStep to the scheduler with sessionState.timeoutMillis as the delay. Nothing in that call depends on how many retries came before, so the fifth attempt follows its failure as quickly as the first. For a card reader that is a poor fit: the usual passing trouble is a card that is badly placed or still moving, and a handful of evenly spaced quick restarts can all land in the same bad moment. The retries are then spent without having covered much time.

Raising timeoutMillis would be the cheapest answer, but it slows the first retry too, and that is the one most likely to help when the fault is brief. It also belongs to the manager, so other code probably reads it. Raising the number of retries changes when the flow gives up, which is a different decision. I prefer to leave both values alone and stretch only the gaps between later retries: factor 1 for the first, then 2, then 4, and 4 from there on. The cap matters because a person is holding a card to a phone, and an unbounded doubling would soon look like a hang.

The factor needs some memory of earlier retries. The value in progressMap alone is not enough, because I do not know that it always starts at zero; if it starts at 1 or 2, deriving the factor from it would make the very first retry slow. The handler itself is a better place. applyStep passes this to handleStatus, and the manager calls handleRetry on the handler it was given, so the same instance sees the successive failures of one run. TokenRefreshController creates a new ChipRetryHandler for its call to handleStatus, which gives a fresh start at the plain delay there.

I keep that memory per SignatureKind, since the stored value is per card type as well, and failures of one type say little about the other. Each entry holds the current factor and the value the handler last wrote to progressMap. If the value found at the next failure differs from the remembered one, something else has reset or changed the count, and I treat that as a new run with factor 1. Otherwise a handler that outlives such a reset would begin the new run with a long wait left over from the old one.

Take timeoutMillis 500, retryCount 4 and a stored value of 0, with a status that allows retries. Under the present lines the four retries wait 500, 500, 500 and 500 milliseconds. Under the new ones they wait 500, 1000, 2000 and 2000, and the stored value still goes 1, 2, 3, 4. If the stored value is put back to 0 after the second retry, the handler remembers 2, finds 0, and waits 500 again. With room for only one retry, nothing changes at all.

The multiplication uses an int factor directly on timeoutMillis in the call, so the argument keeps its type whether that field is an int or a long. With a factor of at most 4, overflow is no practical concern. The manager's finished flag now stays true for longer during the later waits, because applyStep is what clears it; that probably keeps other events out in the meantime, just as it does today for the shorter wait, but it is worth checking against a screen that shows progress.

On threads, the new map is touched only from handleRetry, just after the progressMap write, so it relies on the same ordering between failures as that write does. I see no reason to add locking for it alone. The comment at the top of the class says applyStep is scheduled after timeoutMillis, which stops being true for later retries, so it has to describe the growing delay.

A test should use a scheduler that records delays and runs the step on demand. It should pin down the sequence 500, 1000, 2000, 2000 for one card type, the return to 500 after the stored value is changed from outside, and independent sequences for two card types failing alternately. It should also assert that the stored value rises by exactly one per retry, so that the spacing never costs or grants an attempt.

@@ -2,14 +2,25 @@
  * Decides whether a failed card flow step is retried after a delay or the flow is finished.
  * handleRetry compares the manager's retryCount with a per-card-type value in progressMap. When a
  * timer holder exists and its status does not end the flow, it raises that value by one, marks the
- * manager finished and schedules applyStep after timeoutMillis. applyStep restarts the flow for
- * the card type, clears finished and hands the request back to handleStatus.
+ * manager finished and schedules applyStep after a delay. The first retry of a card type waits
+ * timeoutMillis, each further one twice as long as the one before, up to MAX_DELAY_FACTOR times
+ * timeoutMillis. applyStep restarts the flow for the card type, clears finished and hands the
+ * request back to handleStatus.
  */
 package asia.liquidinc.ekyc.repackage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChipRetryHandler {
+    // Longest wait before a retry, as a multiple of timeoutMillis.
+    private static final int MAX_DELAY_FACTOR = 4;
+
     public final ChipConnectionManager sessionState;
     public final FlowStateHolder request;
+
+    // The retries this handler has scheduled so far, per card type.
+    private final Map<SignatureKind, RetryRun> retryRuns = new HashMap<>();
 
     public ChipRetryHandler(ChipConnectionManager sessionState, FlowStateHolder request) {
         this.sessionState = sessionState;
@@ -46,7 +57,8 @@
                 }
                 sessionState.progressMap.put(cardType, retryLimit + 1);
                 sessionState.finished = true;
-                ((WorkerThread2) sessionState.scheduler).onTickDelayed(() -> applyStep(cardType, request), sessionState.timeoutMillis);
+                int delayFactor = nextDelayFactor(cardType, retryLimit);
+                ((WorkerThread2) sessionState.scheduler).onTickDelayed(() -> applyStep(cardType, request), sessionState.timeoutMillis * delayFactor);
                 return;
             }
         }
@@ -68,4 +80,26 @@
         sessionState.finished = false;
         sessionState.handleStatus(request, this);
     }
+
+    // Returns the multiple of timeoutMillis to wait before the next retry: 1, 2, 4 and then 4 again.
+    // storedRetries is the value found in progressMap before this retry raises it by one.
+    private int nextDelayFactor(SignatureKind cardType, int storedRetries) {
+        RetryRun run = retryRuns.get(cardType);
+        if (run == null || run.expectedRetries != storedRetries) {
+            // First retry for this card type, or the stored value was changed elsewhere: start
+            // again from the plain delay.
+            run = new RetryRun();
+            retryRuns.put(cardType, run);
+        } else if (run.delayFactor < MAX_DELAY_FACTOR) {
+            run.delayFactor *= 2;
+        }
+        run.expectedRetries = storedRetries + 1;
+        return run.delayFactor;
+    }
+
+    private static final class RetryRun {
+        int delayFactor = 1;
+        // the value progressMap holds at the next failure unless something else changes it
+        int expectedRetries;
+    }
 }
